When an envelope assertion in the product API tests fails, the message shows only the JSON body. It does not say which endpoint was called, with which query, or what HTTP status came back. A reply that lacks result, errors or an error code fails as a bare NullPointerException. A refused-save case also does not show the product body it posted. Failures should be diagnosable from the message alone.

The shared helpers success and errors read the response and compare result.get("result").asText() against "SUCCESS" or "ERROR", with the parsed body as the failure message. errors then walks result.get("errors") and calls error.get("code").asText() on each entry. The body alone often does not say enough. Many tests post to several endpoints in a row, for example save, update, delete and restore on the same product, so a failure body does not show which call produced it or with which query flags. The HTTP status is never mentioned either. If the envelope lacks result, lacks an errors array, or holds an error without a code, the helpers throw a NullPointerException with no message at all, which hides what the server actually answered. assertRefused has a related gap. Its message is code + " not in " + errors, so a failing case among the two dozen refusals does not show the query or the body that was sent. The body is what every case varies.

I want one formatter that both helpers use. It builds its text from response.request().method(), response.request().uri(), response.statusCode() and the body, and both assertions use it as their message. I considered adding status and body to the many bare assertEquals(409, ...statusCode()) checks as well. That would touch every test method, though, while the envelope helpers are the common path and are also reused by the scale tests, so they are where diagnostics pay off most. The formatter stays private, and success, errors and id keep their public signatures and return values.

For the missing-field cases I switch the result lookup to path("result"). A missing field then yields an empty string, and the assertion fails with the described message instead of throwing an NPE. In errors I assert that "errors" is present and is an array, and that each entry has a non-null code, before collecting codes. Nothing becomes looser. Every reply that passed before, unless its errors is not an array or holds an entry whose code is null, still passes and yields the same list in the same order. Every reply that failed before still fails, only now with an assertion message instead of an NPE. In assertRefused I append the query and the posted product node to the existing message.

Here is an example. Suppose the save with a coldLossPercent of 101 were wrongly accepted inside assertRefused. Today the message is "expected: <ERROR> but was: <SUCCESS>" followed by the body. With the change, it starts with "POST", the save URI including any query such as ?generateNomenclatureCode=false, "answered" and the status code, then the body. Another example: in the barcode case, if the reply holds only BARCODE_NOT_SPECIFIED, the message reads "DUPLICATE_CONTAINER_NUM not in [BARCODE_NOT_SPECIFIED] for save with" followed by the product JSON, including its barcodes array.

The doc comments on success and errors must also change. They now describe the richer message and the new presence checks rather than just "showing the whole body". request() is part of java.net.http.HttpResponse, so this needs no new import. It is probably always populated for the responses ApiTestServer returns, since they come from the standard client.

@@ -273,7 +273,7 @@
         ObjectNode product = product("Refused", "DISH");
         change.accept(product);
         List<String> errors = errors(postJson(PRODUCTS + "save" + query, product));
-        assertTrue(errors.contains(code), code + " not in " + errors);
+        assertTrue(errors.contains(code), code + " not in " + errors + " for save" + query + " with " + product);
     }
 
     /**
@@ -335,24 +335,37 @@
     }
 
     /**
-     * Asserts that the envelope's result is SUCCESS, showing the whole body on failure, and
-     * returns its response node.
+     * Asserts that the envelope's result is SUCCESS, showing the request, HTTP status and whole
+     * body on failure, and returns its response node.
      */
     public static JsonNode success(java.net.http.HttpResponse<String> response) {
         JsonNode result = read(response);
-        assertEquals("SUCCESS", result.get("result").asText(), result.toString());
+        assertEquals("SUCCESS", result.path("result").asText(), describe(response, result));
         return result.get("response");
     }
 
     /**
-     * Asserts that result is ERROR and returns each error's code in reply order.
+     * Asserts that result is ERROR with an errors array whose entries all carry a code, showing
+     * the request, HTTP status and whole body on failure, and returns each code in reply order.
      */
     public static List<String> errors(java.net.http.HttpResponse<String> response) {
         JsonNode result = read(response);
-        assertEquals("ERROR", result.get("result").asText(), result.toString());
+        assertEquals("ERROR", result.path("result").asText(), describe(response, result));
+        JsonNode errors = result.get("errors");
+        assertTrue(errors != null && errors.isArray(), "no errors array in " + describe(response, result));
         List<String> codes = new ArrayList<>();
-        result.get("errors").forEach(error -> codes.add(error.get("code").asText()));
+        errors.forEach(error -> {
+            assertTrue(error.hasNonNull("code"), "error without code in " + describe(response, result));
+            codes.add(error.get("code").asText());
+        });
         return codes;
+    }
+
+    /**
+     * Failure message naming the request method and URI, the HTTP status and the whole body.
+     */
+    private static String describe(java.net.http.HttpResponse<String> response, JsonNode body) {
+        return response.request().method() + " " + response.request().uri() + " answered " + response.statusCode() + ": " + body;
     }
 
 
